Every show row names its place: the city in brackets before the show name, the venue name, and the distance when the show has one. In a list where all shows share one venue, such as a venue's own page, that repeats the same details on every row and crowds out the show name and time that tell the rows apart. Let the code that creates a row turn the city, venue and distance off together for that row. Lists that do not ask for this must look exactly as they do today.

The row decides how to present the place from the show alone. The city goes in corner brackets before the name whenever getShowCityCompat is non-empty, the venue name is always written, and the distance appears whenever isShowDistance says so. Nothing in that code knows what kind of list the row sits in, so a screen dedicated to one venue gets the same treatment as a screen that mixes venues from several cities.

That matters because the place only helps when it differs between rows. ShowVenueDetailPresenter builds these rows and hands over a click listener, and its shows presumably all belong to the venue the page is about. There the bracketed city pushes the real name to the right, and the venue and distance probably repeat what the page already says at the top. The holder has no way to be told this.

The holder already has a model for per-list configuration: setShowEntrance, which CalendarShowPresenter calls right after construction. I want the new option to work the same way, as a setter on the holder backed by a field, called setPlaceVisible. A constructor parameter would be the other route, but it would have to be threaded through each way of building the holder, and a boolean at a construction site reads poorly. Blanking the city or venue on the ShowEn before binding would also hide them, but it would damage an object that click handlers receive and other screens may share.

I considered separate switches for the city, the venue and the distance. The need I can see from this code is a single one: the rows share a place, so everything that describes the place is redundant at once. Separate switches would permit odd rows, such as a distance with no venue beside it, and I have no case that wants them. One boolean keeps the meaning clear, and it can be split later if a list really needs only the city gone.

The default has to be true. Existing callers never touch the option, and with it on, each condition reduces to the present one: the city test is unchanged, the distance still follows isShowDistance, and the divider still copies the distance. The one extra effect for them is that the venue name is now explicitly set to VISIBLE on each bind. That should make no difference, since nothing in the binding lines hides it today, though a quick look at the layout to confirm the view is visible there is worthwhile.

Take a show named X in Beijing, at a venue called Grand Theatre, with isShowDistance true and a distance text of 2.3km. At present the name reads 【Beijing】X, and the venue, divider and distance are all displayed. With the option left alone the result is the same. With it turned off the name reads X, and the venue name, distance and divider are all GONE. A second show with an empty city and isShowDistance false has the plain name and no distance today; turning the option off changes only its venue name, which goes away.

Recycling is the case most likely to go wrong. A row is bound many times, and the option could in principle be switched between binds, so each bind has to assign the venue name's visibility in both directions. Only setting GONE when the option is off would leave the venue missing after it is switched back on. The name needs no such care, because its text is rewritten in full on every bind.

I keep writing the venue and distance texts even when they are hidden. The advertise line close by already works that way, with the text set whatever the visibility, and it avoids a hidden view holding an earlier show's text. The divider keeps taking its visibility from the distance view, so it must still be assigned after the distance, and it then needs no knowledge of the option.

The setter does not redraw a row that is already on screen; it takes effect at the next bind. That fits how the holder is configured, straight after creation, and the setter's comment should say so. Since the place now has its own condition, I would move the name and the venue parts into two small private methods, so onBindViewData reads as a sequence of steps and the rule sits in one spot. Switching the option on for the venue page belongs in its presenter and is a separate step.

A test should pin down both shows above with the option untouched and turned off, checking the name text and the visibility of venue, distance and divider. It should also bind one holder with the option off, turn it on and bind again, expecting the venue name back. Hiding the individual views may leave some spacing from whatever container holds them, so the row deserves a look on a device before a list adopts this.

@@ -6,7 +6,8 @@
  * labels from scratch through refreshStatusLabels, hiding the label container when it ends up
  * empty. Price and discount visibility both depend on the status code and the minimum price, and a
  * show that hides its minimum price loses its price, discount and every label. Taps are wrapped so
- * the show entrance is recorded first, and long presses report the position and the show id.
+ * the show entrance is recorded first, and long presses report the position and the show id. A
+ * list whose rows all share one place can turn off the city prefix, venue and distance.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
@@ -66,6 +67,11 @@
      */
     private String showEntrance;
 
+    /**
+     * Whether rows name their place: city prefix, venue and distance. On unless a list turns it off.
+     */
+    private boolean placeVisible = true;
+
     public interface OnShowLongClickListener {
         void onLongClickListener(int position, String showOid);
     }
@@ -82,6 +88,15 @@
 
     public void setShowEntrance(String showEntrance) {
         this.showEntrance = showEntrance;
+    }
+
+    /**
+     * Pass false for a list whose shows all share one place, such as the shows of a single venue.
+     * The city prefix, the venue name and the distance are then left out of the row. Takes effect
+     * the next time the holder is bound.
+     */
+    public void setPlaceVisible(boolean placeVisible) {
+        this.placeVisible = placeVisible;
     }
 
     @Override
@@ -146,6 +161,27 @@
         ratingBar = itemView.findViewById(R.id.show_rb_rate);
     }
 
+    private void bindShowName(ShowEn show) {
+        if (!placeVisible || TextUtils.isEmpty(show.getShowCityCompat())) {
+            showName.setText(show.showName);
+        } else {
+            // A non-empty city goes in corner brackets before the name; city Beijing and name X
+            // give 【Beijing】X.
+            showName.setText(String.format("【%s】%s", show.getShowCityCompat(), show.showName));
+        }
+    }
+
+    private void bindVenue(ShowEn show) {
+        // The texts are set whatever the visibility. The visibility is assigned both ways on every
+        // bind, so a recycled holder follows the current value of placeVisible.
+        venueName.setText(show.getVenueName());
+        venueName.setVisibility(placeVisible ? View.VISIBLE : View.GONE);
+        venueDistance.setText(show.getRelativePointDistance());
+        venueDistance.setVisibility(placeVisible && show.isShowDistance() ? View.VISIBLE : View.GONE);
+        // The divider copies the distance's visibility, so it must be set after the line above.
+        venueLine.setVisibility(venueDistance.getVisibility());
+    }
+
     // 标签码 273~281 决定标签的文字颜色与背景
     private void refreshStatusLabels(ShowEn show) {
         // Old labels are removed first because a recycled holder would otherwise keep an earlier
@@ -260,19 +296,9 @@
         showTime.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.show_time_label_item), showEn.getShowOID()));
         venueName.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.show_venue_label_item),showEn.getShowOID()));
 
-        venueDistance.setText(showEn.getRelativePointDistance());
-        venueDistance.setVisibility(showEn.isShowDistance() ? View.VISIBLE : View.GONE);
-        // The divider copies the distance's visibility, so it must be set after the line above.
-        venueLine.setVisibility(venueDistance.getVisibility());
-        if (TextUtils.isEmpty(showEn.getShowCityCompat())) {
-            showName.setText(showEn.showName);
-        } else {
-            // A non-empty city goes in corner brackets before the name; city Beijing and name X
-            // give 【Beijing】X.
-            showName.setText(String.format("【%s】%s", showEn.getShowCityCompat(), showEn.showName));
-        }
+        bindShowName(showEn);
         showTime.setText(showEn.getShowTime());
-        venueName.setText(showEn.getVenueName());
+        bindVenue(showEn);
         price.setText("" + PriceHelper.getFormatPrice(showEn.minPrice));
         commentsLayout.setVisibility(!TextUtils.isEmpty(showEn.getAdvertise()) ? View.VISIBLE : View.GONE);
         // The text is set whatever the visibility; the layout visibility above is what hides it.
